Chat records in the send-message reply sometimes come back without an agent name, and the chat view then shows a blank sender. When a record has no agent name, the agent id of that record should stand in for it, so that every message has a visible sender.

The reply decoder reads each chat record in a fixed order: service id, agent id, agent name, time, colour, text. It stores the agent name exactly as `r.getUnicodeString()` returns it. When the server leaves the name empty, `resp_sAgentName_s[i]` holds an empty string, or possibly null, depending on how the decoder reports an empty field. Anything that renders the record then has no sender to show. The agent id of the same record is already read into `resp_sAgentID_s_sRecord[i]` one step earlier, so the information needed for a fallback is at hand at the moment the name is read.

I want to apply the fallback inside the decoder rather than in every screen that shows the records. The coder is the single place where these arrays are filled, since it is registered once for `IACTSendMsg`. Doing it here means every consumer of `resp_sAgentName_s` gets a usable value without duplicating the check. I put the test in a small private static helper next to `decode`. That keeps the loop body one line per field, in the same style as today. The read order from the `ResponseDecoder` must not change, and it does not: the call to `r.getUnicodeString()` is still made at the same point, only its result passes through the helper.

A name counts as missing when it is null or blank after trimming. A name of only spaces is as useless as an empty one. A real name is kept exactly as received, untrimmed, so names with spaces stay intact. If the agent id is also empty, the helper returns that empty id, which is no worse than today. The online agent list and all other fields are left alone. The class comment gains a sentence describing the fallback, so the doc matches the behaviour.

For example, take a record with agent id "A01" and agent name "". Today `resp_sAgentName_s[0]` is "". With the fallback it becomes "A01". A record with agent id "A02" and name "Agent 7" keeps "Agent 7" in both cases. A test should pin down the empty, blank and null name cases, plus one with a normal name.

@@ -9,6 +9,7 @@
  * Request: customer id, session id, type, service id, agent id, text colour (int), text (Unicode).
  * Reply: the type, a counted list of online agent ids, then a counted block of chat records
  * (service id, agent id, agent name, time, colour, text).
+ * A record whose agent name is missing or blank takes its agent id as the name.
  */
 public class IACTSendMsgCoder extends ANetMsgCoder {
 
@@ -56,7 +57,7 @@
 			for (int i = 0; i < count; i++) {
 				msg.resp_sServiceID_s[i] = r.getString(); /* 服务ID */
 				msg.resp_sAgentID_s_sRecord[i] = r.getString(); /* 坐席ID */
-				msg.resp_sAgentName_s[i] = r.getUnicodeString(); /* 坐席名称 */
+				msg.resp_sAgentName_s[i] = agentNameOrId(r.getUnicodeString(), msg.resp_sAgentID_s_sRecord[i]); /* 坐席名称 */
 				msg.resp_sTimer_s[i] = r.getString(); /* 时间 */
 				msg.resp_rTextColor[i] = r.getInt(); /* 文字颜色标志 */
 				msg.resp_sText_s[i] = r.getUnicodeString(); /* 消息内容 */
@@ -64,4 +65,15 @@
 		}
 	}
 
+	/**
+	 * Returns the agent name of a chat record, or the agent id when the server
+	 * sent no name, so that every record has something to show as the sender.
+	 */
+	private static String agentNameOrId(String agentName, String agentId) {
+		if (agentName == null || agentName.trim().length() == 0) {
+			return agentId;
+		}
+		return agentName;
+	}
+
 }
